The overscroll bounce misbehaves as soon as a second finger is involved. The offset follows whichever pointer happens to be first in the event, not the finger the list is actually following. When the dragging finger lifts while another stays down, the next move measures the distance between two different fingers. The list then jumps or snaps back in one frame. The pull should stay smooth through multi-touch. It should follow one finger at a time, hand over to the remaining finger when that one lifts, and agree with how the list itself picks its scrolling finger.

The listener reads the position of a touch through `position(event)`, which returns `event.getRawX()` or `event.getRawY()`. Those raw accessors describe only the pointer at index 0. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and every other action lands in `default`. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` leave `lastPosition` untouched. Nothing records which finger the pull belongs to.

That causes a jump when fingers change. Say finger A goes down at rawY 500 while the list is at its start and pulls to 590, so the offset is 30. Finger B then goes down at 300 and A lifts. After the lift B is the only pointer, so it sits at index 0. The next move reads 300 and computes a delta of 300 − 590 = −290. The start branch then gives `Math.max(0, 30 − 96.67)`, which is 0. The list snaps back in one frame even though neither finger moved. The mirror case at the end snaps back the same way, because a large positive delta is clamped to 0 by `Math.min` there. Even before A lifts, A keeps driving the offset. RecyclerView, though, probably switches its own scrolling to the newest finger on a pointer down, so the two disagree about which finger is in charge.

The fix is to follow a single pointer by id. A new field, `activePointerId`, is set from `event.getPointerId(0)` on `ACTION_DOWN`. On `ACTION_POINTER_DOWN` the newly pressed finger takes over, to match RecyclerView's convention. On `ACTION_POINTER_UP`, if the finger lifting is the tracked one, the listener moves to another pointer that is still down: index 1 if the lifting one is at 0, otherwise index 0. Each handover also resets `lastPosition` to the new finger's current position, so the switch itself never turns into a delta. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to a new `INVALID_POINTER` constant of −1. I define it myself rather than relying on a platform constant whose availability depends on API level. Both pointer actions still return false, so RecyclerView sees them as before.

Screen coordinates are still needed, because the view moves while translated. The per-index raw accessors exist only on newer API levels, so I derive the screen position instead. The difference `getRawY() − getY()` is the view's screen offset for that event, translation included, and it is the same for every pointer. Adding it to `getY(index)` gives the tracked finger's screen position. The comment on `lastPosition` is updated to say this, since it should no longer imply that the raw accessors are read directly.

Another option is to clear `tracking` on every pointer change and let the next move re-anchor. That drops the distance of one move event each time. It also leaves the question of which finger to follow unanswered, so the jump would simply come one move later. Tracking by id fixes the cause.

A move can arrive whose pointers do not include the stored id, for example when the listener starts mid-gesture and no `ACTION_DOWN` was seen. In that case `findPointerIndex` returns −1. The move then adopts pointer 0 and clears `tracking`, so the existing re-anchor branch records a reference instead of computing a delta. Single-finger gestures behave exactly as today. With one pointer, index 0 is the tracked one and the derived position equals `getRawX()`/`getRawY()`.

With the new lines, the example runs like this. When B presses at 300, the tracked id moves to B and `lastPosition` becomes 300. B moving to 330 adds 10 to the offset, giving 40. When A lifts, the listener sees a non-tracked pointer leaving and changes nothing. The offset stays at 40 and the list stays put. If instead B lifts first, the handover picks A and re-anchors at A's current position, again with no jump.

A test should feed synthetic multi-pointer `MotionEvent`s. It should check that lifting the tracked finger while another stays down leaves the translation unchanged. It should check that a second finger pressing takes over the drag without a jump, and that a lone finger still gives a third of its travel past an end. It should also check that cancel and up still start the spring-back from the current offset.

@@ -33,6 +33,10 @@
      * Length of the spring-back animation in milliseconds.
      */
     private static final long BOUNCE_BACK_DURATION = 300;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private OverScrollDecoratorHelper() {
     }
@@ -50,16 +54,22 @@
         // translation.
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            // Raw screen coordinates are stored because the view itself moves while translated, so
+            // Screen coordinates are stored because the view itself moves while translated, so
             // view-relative coordinates would shift under a still finger.
             private float lastPosition;
+            // Id of the finger that drives the offset; other fingers are ignored until it lifts.
+            private int activePointerId = INVALID_POINTER;
             // False after a release or cancel; the next MOVE then only records a reference
             // position instead of computing a delta from a stale one.
             private boolean tracking;
             private ValueAnimator bounceBack;
 
             private float position(MotionEvent event) {
-                return horizontal ? event.getRawX() : event.getRawY();
+                int index = event.findPointerIndex(activePointerId);
+                // getRawX/getRawY only describe the first pointer, so the screen offset they share
+                // with getX/getY is added to the tracked pointer's view-relative coordinate.
+                return horizontal ? event.getX(index) + event.getRawX() - event.getX()
+                        : event.getY(index) + event.getRawY() - event.getY();
             }
 
             private float offset() {
@@ -88,12 +98,19 @@
                             bounceBack.cancel();
                             bounceBack = null;
                         }
+                        activePointerId = event.getPointerId(0);
                         lastPosition = position(event);
                         tracking = true;
                         // Not consuming the press leaves RecyclerView free to start its own
                         // scroll.
                         return false;
                     case MotionEvent.ACTION_MOVE: {
+                        if (event.findPointerIndex(activePointerId) < 0) {
+                            // The tracked finger is unknown, so the first pointer is adopted and
+                            // this move only records a reference position.
+                            activePointerId = event.getPointerId(0);
+                            tracking = false;
+                        }
                         float current = position(event);
                         if (!tracking) {
                             lastPosition = current;
@@ -128,9 +145,27 @@
                         // normal scrolling.
                         return false;
                     }
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Like RecyclerView, the newest finger takes over; its position becomes the
+                        // reference so the switch does not register as movement.
+                        activePointerId = event.getPointerId(event.getActionIndex());
+                        lastPosition = position(event);
+                        return false;
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            // Hands over to a finger that stays down, re-anchoring on it so the
+                            // distance between the two fingers is not taken as a delta.
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(newIndex);
+                            lastPosition = position(event);
+                        }
+                        return false;
+                    }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         tracking = false;
+                        activePointerId = INVALID_POINTER;
                         float offset = offset();
                         if (offset != 0) {
                             // Animates from the current offset to 0, easing out, and keeps the
